The parent focus screen forgets where the user was whenever Android recreates it, for example on rotation. If the user is looking at the class ranking, the screen jumps back to the invite tab, reloads the focus list instead of the ranking, and the segmented control points at the wrong tab. Until the focus list answers again, the invite label is blank and the share link carries no code. The selected tab and the known invite code should survive recreation, so the user returns to the same tab with its own data and a working invite link.

Today the screen has one fixed starting point. onCreate binds the views and calls initViews. initViews calls initSegment, which always runs seg.setDefaultSelection(0). At the end it always calls loadFocusList. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The class has no onSaveInstanceState override either, so nothing about the tabs is ever written out. The only record of which tab is showing is the visibility of llFocus and lv and the control's own highlight, and neither is kept when the activity is rebuilt. The custom segmented control probably does not save its selection by itself. Even if it did, initSegment would overwrite it with index 0.

The invite code is lost the same way. inviteCode is a plain field that parseMarks fills from the last post entry of a focus-list reply, and its comment says it is null until such a reply arrives. After recreation it is null again. If the user taps the invite button in that window, showShareDialog builds a query that starts invitecode=null, and the title reads 邀请码null. The label stays empty until loadFocusList returns.

I want two things kept across recreation: which tab is selected, and the invite code already known. Both are small strings, so Bundle is the natural place for them. I will add an onSaveInstanceState override that writes both under private keys, and read them back in onCreate right after ButterKnife.bind. The read has to come after binding, because restoring the invite code also sets the code label's text in the same "邀请码：" form that parseMarks uses.

Restoring the tab has to change both the control and the first load. So initSegment takes the tab value it should preselect. It passes index 1 to setDefaultSelection when that value is the ranking value and index 0 otherwise. The mapping matches the order of the items set just above it: "1" is first and "2" is second. I keep the listener attached after setDefaultSelection, as the existing comment requires, so preselecting never fires a load by itself.

The first load should follow the selected tab instead of being hard-wired to loadFocusList. The listener already holds the right logic: it sets the visibility of llFocus and lv and starts the matching request. I am moving that switch into its own private method, and both the listener and the end of initViews call it. There is then a single place that decides what "showing tab 2" means. An inline copy in initViews could drift from the listener. The same method also records the current tab in a field each time a known value comes in, and onSaveInstanceState saves that field. Unknown values still change nothing, exactly as the switch does today.

I also considered keeping the original call order, with loadFocusList at the end of initViews and a simulated selection change afterwards. That would briefly show the wrong tab, start an extra request, and depend on the control notifying programmatic selections, which I don't know it does. Calling the shared method directly with the restored value avoids all of that.

To keep the switch labels and the item values in step, I am adding constants for "1" and "2" and using them in setItems and in the switch. The item values themselves stay "1" and "2", so whatever the control reports to the listener is unchanged. The labels 邀请亲 and 排行榜 stay as literals, as before. Private static final String constants are compile-time constants, so they work as case labels.

Reading the saved tab is strict on purpose. If the saved string equals the ranking value, the ranking tab is used; anything else, including a missing key, falls back to the focus value. A fresh launch passes a null bundle, so restoring returns at once. The field then keeps its default focus value, initSegment preselects index 0, and initViews shows the focus tab and calls loadFocusList. That is what happens today, apart from the explicit visibility calls, which set llFocus visible and lv gone. That layout is probably already what the screen starts in.

The invite code is restored only when the bundle holds a non-null one. If the activity is recreated before any focus-list reply, the saved value is null. The field then stays null and the label keeps whatever the layout gives it, as today. When the restored tab is the focus tab, loadFocusList still runs. Its reply overwrites inviteCode and the label as before, so the restored value only covers the time until fresh data arrives and can never outlive a newer answer. When the restored tab is the ranking tab, llFocus is hidden, and switching back reloads the focus list as usual.

Here is a concrete example: the user is on the ranking tab, and the last focus reply carried StuInviCode ABC. Today a rotation gives index 0 highlighted, llFocus visible, lv gone, a focus-list request, and inviteCode null. A tap on invite before the reply shares invitecode=null&userid=42&schid=7 when stuId is 42 and schId is 7. With the change, the bundle holds "2" and ABC. initSegment preselects index 1, and the shared method shows lv, hides llFocus and calls loadRanking. inviteCode is ABC and the label reads 邀请码：ABC. On a fresh start with STUID 42, the outcome is the same as today: index 0, the focus tab and a single focus-list request.

Several comments need fixing. The note on initSegment says setDefaultSelection(0) and that the first focus list comes from initViews; now the first load is whichever tab is selected. The inviteCode comment says the field is null until a reply arrives, and now it can also be restored. The header says initViews loads the focus list, and now it loads the selected tab. The comment in initViews about loading after the extras are read still holds, since both requests use stuId, schId or clsId. The javadoc on initViews stays true: the listener still reads those fields only on user input.

Callers see no break. initViews and initListeners remain public with the same signatures. The bound fields and their names are untouched, so the generated binder and unbinder for this activity keep working. initSegment is private, so changing its parameters affects nothing outside the class. Neither request changes, nor the share URL format, nor the bundle contents of the intent.

One behaviour stays on purpose: every selection still reloads its tab's data. Keeping fetched results between switches would be a separate decision about caching, and this change does not make it.

A test should recreate the activity with the ranking tab selected and check that lv is visible, llFocus is gone, the control shows the second item, and exactly one ranking request is made with no focus-list request. It should recreate after a focus reply and check that the label and the share URL carry the saved code before any new reply. It should also check that a fresh launch still shows the focus tab and loads only the focus list.

@@ -2,7 +2,8 @@
  * Shows a student's linked people and invite code on one tab and a class ranking on the other,
  * switched by a segmented control. onCreate binds every view, then initViews configures the
  * control, toolbar and ranking list, reads the STUID, SCHID, CLSID and STUNAME extras, and loads
- * the focus list. Selecting value "1" shows llFocus and reloads the focus list. Value "2" shows lv
+ * the tab kept from before recreation, the focus tab by default. Selecting value "1" shows llFocus
+ * and reloads the focus list. Value "2" shows lv
  * and loads the ranking through an encoded apiService request whose reply is decoded on the way
  * back. parseMarks stores inviteCode, and showShareDialog builds the invite URL from it, stuId and
  * schId.
@@ -69,8 +70,8 @@
     private String stuId;
     private String stuName;
     /**
-     * Set by parseMarks from the last post entry of a focus-list response and read by
-     * showShareDialog; null until such a response arrives.
+     * Set by parseMarks from the last post entry of a focus-list response, or restored from the
+     * saved state after recreation, and read by showShareDialog; null until either happens.
      */
     private String inviteCode;
     private ShareUtils shareUtils;
@@ -80,6 +81,20 @@
      * clsId is used only for the ranking request.
      */
     private String schId;
+
+    /** Segment values of the two tabs. */
+    private static final String TAB_FOCUS = "1";
+    private static final String TAB_RANKING = "2";
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+
+    /**
+     * Value of the tab on show, TAB_FOCUS or TAB_RANKING. Written by showTab and saved in
+     * onSaveInstanceState, so a recreated activity reopens the same tab.
+     */
+    private String selectedTab = TAB_FOCUS;
 
     /**
      * Error handler for the ranking request; it passes the throwable's text to com.b.a.a.a.
@@ -181,39 +196,49 @@
     }
 
     /**
-     * Sets the colors and two items, labelled 邀请亲 and 排行榜 with the values "1" and "2". The
-     * listener is attached after setDefaultSelection(0), so the initial focus list comes from
-     * initViews and not from the listener. Any exception is printed and swallowed, which can leave
-     * the control partly set up.
-     */
-    private void initSegment() {
+     * Sets the colors and two items, labelled 邀请亲 and 排行榜 with the values "1" and "2", and
+     * preselects the item whose value is initialTab, the first one for any other value. The
+     * listener is attached after setDefaultSelection, so the first load comes from initViews and
+     * not from the listener. Any exception is printed and swallowed, which can leave the control
+     * partly set up.
+     */
+    private void initSegment(String initialTab) {
         try {
             seg.setColors(
                     Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.navigationBar));
-            seg.setItems(new String[]{"邀请亲", "排行榜"}, new String[]{"1", "2"});
-            seg.setDefaultSelection(0);
+            seg.setItems(new String[]{"邀请亲", "排行榜"}, new String[]{TAB_FOCUS, TAB_RANKING});
+            seg.setDefaultSelection(TAB_RANKING.equals(initialTab) ? 1 : 0);
             seg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
                 @Override
                 public void newSelection(final String value, final String value2) {
-                    // Switches on the item value, not the label, and any other value changes
-                    // nothing. Every switch reloads its data, so toggling tabs repeats the request
-                    // each time.
-                    switch (value2) {
-                        case "1":
-                            llFocus.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            loadFocusList();
-                            break;
-                        case "2":
-                            llFocus.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                            loadRanking();
-                            break;
-                    }
+                    // Switches on the item value, not the label.
+                    showTab(value2);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tab with the given segment value and loads its data: "1" shows llFocus and
+     * reloads the focus list, "2" shows lv and loads the ranking. Any other value changes nothing.
+     * Every call repeats the request, so toggling tabs reloads each time.
+     */
+    private void showTab(String value) {
+        switch (value) {
+            case TAB_FOCUS:
+                selectedTab = TAB_FOCUS;
+                llFocus.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+                loadFocusList();
+                break;
+            case TAB_RANKING:
+                selectedTab = TAB_RANKING;
+                llFocus.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                loadRanking();
+                break;
         }
     }
 
@@ -276,7 +301,7 @@
      * and clsId later, on user input.
      */
     public void initViews() {
-        initSegment();
+        initSegment(selectedTab);
         setupToolbar(toolbar);
         shareUtils = new ShareUtils(this);
         lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -286,8 +311,8 @@
         schId = intent.getStringExtra("SCHID");
         clsId = intent.getStringExtra("CLSID");
         stuName = intent.getStringExtra("STUNAME");
-        // Loads after the extras are read, since the request uses stuId and schId.
-        loadFocusList();
+        // Loads the selected tab after the extras are read, since both requests use them.
+        showTab(selectedTab);
     }
 
     public void initListeners() {
@@ -303,9 +328,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_focus);
-        // Every view here is a bound field, so binding has to precede initViews and initListeners.
+        // Every view here is a bound field, so binding has to precede restoreState, initViews and
+        // initListeners.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
     }
+
+    /**
+     * Reads the tab and invite code saved by onSaveInstanceState. A missing bundle keeps the focus
+     * tab; a saved tab other than TAB_RANKING also falls back to it. A saved invite code is shown
+     * in the label at once, and the next focus-list response overwrites it as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = TAB_RANKING.equals(savedInstanceState.getString(STATE_TAB)) ? TAB_RANKING : TAB_FOCUS;
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (savedCode != null) {
+            inviteCode = savedCode;
+            code.setText("邀请码：" + inviteCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
 }
